Several login and dashboard tests can pass while the behaviour they describe is broken. The login test says navigation waits for OK on the success dialog but never checks that. The forgot-password test does not confirm the screen stays open until OK. The dashboard helper may tap a dialog left over from an earlier tap. The wrong-password test never ticks remember me, so a failed login that leaves the auto-login flag set would go unnoticed. The total-leaves test checks only part of the list. Each test should prove what its comments claim.

The login test ticks remember me, submits and then passes the result of waitForDialog("Login Successful!") straight into clickOk before looking at anything. Its comment says navigation happens only after OK on the success dialog. Nothing checks that. If the activity started the dashboard and finished as soon as the response arrived, and only showed the dialog as a courtesy, started(login) would still return the dashboard after OK, isFinishing would still be true, and the test would pass. The promise in the comment is exactly what the test cannot see.

The forgot-password test has the same shape. For the registered number it calls clickOk on the success dialog and then asserts that the screen is finishing. A screen that finished before the user pressed OK passes as well.

I want to check the state between "the dialog is showing" and "OK was pressed". The awkward part is the dialog's type. waitForDialog returns whatever clickOk accepts, and I would rather not pin that type here. A small generic helper solves it. It takes the activity and the dialog, asserts that started(screen) is null and that the screen is not finishing, and returns the dialog unchanged. Then the call reads clickOk(stillWaitingForOk(login, waitForDialog(...))). The generic parameter keeps the exact static type, so clickOk still compiles against it. There is a useful side effect. started reads and removes the next recorded intent, and when the result is null nothing is consumed, so the later started(login) that expects the dashboard still sees it.

Take the login example. If the dashboard were started before OK, the old test sees DashBoardActivity after clickOk and passes. The new test fails inside the helper, because started(login) already returns the dashboard's class name instead of null. With correct behaviour the helper sees null and false, OK is pressed, and the dashboard name and isFinishing true follow as before. For forgot password with 9876543210, the helper requires the screen not to be finishing while "Your password has been sent to 9876543210" is up. The existing assertTrue(screen.isFinishing()) after OK stays as it is. The unregistered-number half needs no change, because it already asserts the screen is not finishing after OK.

The wrong-password test asserts only that OfficerLoginId reads "0". It never ticks remember me, so it cannot catch an app that writes the LoginValue flag when the box is ticked rather than when the login succeeds. That is the dangerous case: the splash screen would then send the user straight to the dashboard without a valid session. I'll tick checkbox_remember before submitting, as the success test does, and also assert that LoginValue reads "0". That "0" is the logged-out value is shown by the logout assertion in the dashboard test. That it is also what an untouched preference returns is probably so, given that OfficerLoginId reads "0" here without a session. The comment above those assertions now names both keys.

throughDialog is the subtler problem. It taps a dashboard button, then calls ShadowDialog.getLatestDialog() and taps a button inside it. The employee test calls it twice with btn_leave and twice with btn_dpf. Suppose the second tap on btn_leave opened nothing. The latest dialog would still be the one from the first tap, its btn_leave_record would still be findable, and tapping it would start HistoryActivity. The assertion would pass although the dashboard button was dead on that tap. Something similar happens across buttons: if btn_dpf opened nothing, the leftover leave dialog would have no btn_dpf_aavedan, and the failure would surface as a NullPointerException instead of a clear message.

One fix the code suggests is to require the latest dialog to be a different object from the one before the tap. That would wrongly fail an app that keeps one dialog in a field and calls show() on it each time, which is a legitimate pattern. What really matters is that the tap leaves a dialog showing. So before tapping I'll dismiss the previous latest dialog if it is still showing. After the tap I'll require the latest dialog to be non-null and showing, and the chosen button to be present, with messages that say which of these went wrong. A reused dialog that is shown again passes. A fresh instance passes. A tap that does nothing leaves the dismissed old dialog as the latest, and isShowing fails. Dismissing a dialog whose choice has already been made does not affect what the test measures. The javadoc gains a sentence explaining why the dialog must be showing. I need imports for android.app.Dialog and assertNotNull.

For a concrete case, take the second btn_leave call with a broken listener. Today the leftover leave dialog is tapped and "com.info.leaveapplication.Activity.HistoryActivity" comes back, so the test passes. With the new helper the old dialog is dismissed first, the tap shows nothing, and the isShowing assertion fails with a message pointing at the button.

The total-leaves test claims that only officer 1's approved type-2 request counts. It checks the Earned Leave row fully, but for the first row it checks only the taken count, and it ignores the third row. Only leave type 2 was filed, so the first and third rows should both show "0" taken. Their remaining days should equal their allowed days, just as the second row shows 30 allowed, 5 taken and 25 remaining. Comparing txt_remaining_leave with txt_name on those rows catches a remaining column computed from the wrong source, and checking the third row catches days leaking into a leave type nobody filed. I compare each row with its own allowed value rather than hard-coding numbers, because only the Earned Leave allowance of 30 appears in the test. The rows are read after the existing waitFor, so all three are already laid out.

Every existing assertion stays. The added checks sit before or beside the current ones. stillWaitingForOk is private to this class and changes nothing for other tests. throughDialog keeps its signature and its return value, so the dashboard assertions read as before. The test that now needs the closest look is the wrong-password one. If the app turns out to write LoginValue from the checkbox before it checks the server's answer, this test will start failing, and that is the point.

@@ -9,11 +9,13 @@
 import static com.info.leaveapplication.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,17 @@
         return SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Checks that a dialog still waiting for OK has not moved the screen on yet: nothing has been
+     * started and the screen is not finishing. The dialog is handed back unchanged, so it can be
+     * passed straight to clickOk.
+     */
+    private static <T> T stillWaitingForOk(Activity screen, T dialog) {
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void logInStoresTheOfficerAndOpensTheDashboard() {
         LoginActivity login = open(LoginActivity.class);
@@ -69,9 +82,10 @@
         // splash screen straight to the dashboard.
         login.findViewById(R.id.checkbox_remember).performClick();
         login.findViewById(R.id.Login_btn).performClick();
-        clickOk(waitForDialog("Login Successful!"));
-
-        // Navigation happens only after OK on the success dialog, and the login screen finishes.
+        // Navigation happens only after OK on the success dialog: while it waits, nothing is
+        // started and the login screen stays open. After OK the login screen finishes.
+        clickOk(stillWaitingForOk(login, waitForDialog("Login Successful!")));
+
         assertEquals(DashBoardActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
         assertEquals("1", pref(SharedPreferencesUtil.OfficerLoginId));
@@ -90,13 +104,17 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edt_unique_code, "EMP001");
         type(login, R.id.edt_pass, "wrong");
+        // Remember me is ticked, so a failed login must not leave the flag that would send the
+        // splash screen straight to the dashboard.
+        login.findViewById(R.id.checkbox_remember).performClick();
         login.findViewById(R.id.Login_btn).performClick();
         // The dialog carries the server's own message. No screen is started, and OfficerLoginId
-        // still reads "0", so no session was stored.
+        // and LoginValue still read "0", so no session was stored and none will be resumed.
         waitForDialog("Invalid unique code or password");
         assertNull(started(login));
         assertFalse(login.isFinishing());
         assertEquals("0", pref(SharedPreferencesUtil.OfficerLoginId));
+        assertEquals("0", pref(SharedPreferencesUtil.LoginValue));
     }
 
     @Test
@@ -133,7 +151,9 @@
 
         type(screen, R.id.edt_email, "9876543210");
         screen.findViewById(R.id.save_btn).performClick();
-        clickOk(waitForDialog("Your password has been sent to 9876543210"));
+        // The screen stays open while the success dialog waits, and closes only on OK.
+        clickOk(stillWaitingForOk(screen,
+                waitForDialog("Your password has been sent to 9876543210")));
         assertTrue(screen.isFinishing());
     }
 
@@ -159,10 +179,23 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
-    /** Taps a dashboard button, then a button of the dialog it opens; gives the screen started. */
+    /**
+     * Taps a dashboard button, then a button of the dialog it opens; gives the screen started. A
+     * dialog left over from an earlier tap is dismissed first, so a tap that opens nothing cannot
+     * borrow that dialog's buttons and still seem to start a screen.
+     */
     private static String throughDialog(DashBoardActivity dash, int button, int dialogButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         dash.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("The dashboard button opened no dialog", choices);
+        assertTrue("The dashboard button left no dialog showing", choices.isShowing());
+        View choice = choices.findViewById(dialogButton);
+        assertNotNull("The dialog has no such button", choice);
+        choice.performClick();
         // started reads and removes the next recorded intent, so each call sees only the screen
         // that its own dialog button opened.
         return started(dash);
@@ -229,6 +262,13 @@
         assertEquals("30", text(earned, R.id.txt_name));
         assertEquals("5", text(earned, R.id.txt_taken_leave));
         assertEquals("25", text(earned, R.id.txt_remaining_leave));
-        assertEquals("0", text(list.getChildAt(0), R.id.txt_taken_leave));
+        // Only leave type 2 was filed, so the first and third rows have nothing taken and their
+        // remaining days equal their allowed days.
+        View first = list.getChildAt(0);
+        assertEquals("0", text(first, R.id.txt_taken_leave));
+        assertEquals(text(first, R.id.txt_name), text(first, R.id.txt_remaining_leave));
+        View third = list.getChildAt(2);
+        assertEquals("0", text(third, R.id.txt_taken_leave));
+        assertEquals(text(third, R.id.txt_name), text(third, R.id.txt_remaining_leave));
     }
 }
